The drag-and-folder tests cover the happy paths: a drop on an icon makes a folder, a dock icon goes to a page cell, an icon goes to remove. Several everyday drags are still untested. Nothing checks that a drag dropped back on its own cell, or cancelled over another icon, leaves the icon alone. Nothing checks that a page icon can move to another free cell on its page. Nothing checks that removing a folder takes its apps along and that undo brings the folder back whole, or that a folder moved to the dock still takes drops.

Today every drag in these tests goes through drag(icon, to, hold). It sends a DOWN, waits a second of looper time so the long press fires, sends three moves, idles for the hold and always finishes with touch(MotionEvent.ACTION_UP, downTime, to). So the only way a drag can end is with a drop. A real touch stream can also end in ACTION_CANCEL, for example when the system takes the touch away. A launcher that treats a cancel like a lift would quietly make folders or move icons the user never placed. To test that, the gesture has to be able to end with an action the caller picks.

I want the existing two- and three-argument overloads to keep their meaning, because makeFolder, the remove and uninstall tests, and the helpers other test classes reach through makeFolder all depend on drag ending in a lift. So I keep drag(icon, to, hold) and make it forward to a new four-argument drag that takes the ending action. The forwarder passes MotionEvent.ACTION_UP. The only line that changes in the gesture itself is the final touch, which sends the given action instead of ACTION_UP. Its comment now speaks of the lift or the cancel. makeFolder and its callers in other test classes send exactly the same events as before.

The second gap is about where drops land. aDropOnAFirstRowCellLandsThere works out the centre of a cell inline: it reads the page's screen location, divides the width by columns and the height by rows, and adds cellWidth * 1.5f and cellHeight / 2. I need the same sum for a different cell, so I pull it out into one instance helper, cellCenter(page, column, row). It reads the LauncherState itself and returns the location plus (column + 0.5) cell widths and (row + 0.5) cell heights. For column 1, row 0 this gives the existing sum exactly: cellWidth * 1.5f is the same product, and cellHeight * 0.5f equals cellHeight / 2 in float arithmetic. So the existing test keeps its drop point and its checks, and it no longer needs its own state, cellWidth and cellHeight locals.

A worked example shows that the helper matches the old inline sum. Take a page at screen (0, 200), 1000 px wide and 1200 px tall, on a 5×6 grid. Each cell is 200 by 200. Under the current lines the first-row test drops at 0 + 200 × 1.5 = 300 across and 200 + 200 / 2 = 300 down. cellCenter(page, 1, 0) gives (300, 300) too. cellCenter(page, 4, 5), the bottom-right cell, gives 0 + 200 × 4.5 = 900 and 200 + 200 × 5.5 = 1300. The new move test aims there.

I leave aDropOnAFullPageShowsNoRoom as it is on purpose. It aims at cellWidth * 2, cellHeight * 2, which is the corner where four icons meet and not any cell's centre. Routing it through cellCenter would change the point it tests.

The first test also hides a reusable piece: a loop that scans the dock's slot containers from the last one backwards for one with no child view. I need an empty dock slot again for a folder-in-dock test, so that loop becomes a helper, emptyDockSlot(). It keeps the same scan and the same behaviour when no slot is free; the loop's exit condition does not change. The first test keeps its dock local, because its steps later call find(dock, folder.id), and it now drops the folder on center(emptyDockSlot()). The comment that explained the scan moves with the loop into the helper.

The new cases are the point of all this, and each one checks exactly one outcome. In the first, an icon is dropped back on its own centre. After startFirstRun the pages are empty, so the app is alone and the drop target under the finger is the icon itself. The check is that itemOf still finds the app, that folderHolding finds no folder for it, and that its container, cellX and cellY are unchanged. The assertion on folderHolding is the sharp one: a launcher that misses the self-drop case would build a folder of one.

The cancel case installs two apps and drags the first onto the second. It holds there 300 ms, as the remove tests do, so any drop target has time to arm, and then ends with ACTION_CANCEL. Neither package may be in a folder, and the first app's container and cell must match what they were before. As makeFolder does, I fetch the first icon again through waitFor after the second app arrives, since the page probably rebinds when a new item lands and the first view may be stale.

The move case installs one app and drops it on cellCenter of its parent page at columns - 1 and rows - 1. The page is the icon's parent, which is the same way aDropOnAFullPageShowsNoRoom finds its page. On emptied pages the app probably lands in a top cell. A bare check of the final position could still pass if the app were already in the corner, so I first assert that it is not already in the last cell. Then I check WORKSPACE, the target column and row, and that no folder appeared.

For folders I add two cases. Dropping a folder on the remove target must take the folder and both apps inside it out of the model. itemOf has to return null for both packages, and no shown view with the folder id may be left on the pager. The snackbar action must then bring the folder back under its old id, with folderHolding finding that same id for both packages. aDropOnRemoveTakesTheIconOffAndUndoBringsItBack already relies on undo being on by default, so the snackbar action is there to click. This matters because undo of a folder has to restore the children too, not just the folder item.

The other folder case moves a two-app folder to an empty dock slot and drops a newly installed page app on it. The app must join that folder, and folderHolding must return the same id. The folder item must have the DOCK container, and the app must no longer show on the pager. The dock icon's CardStackDrawable must hold three cards, in line with the first test, where a folder of two apps shows two cards. That first test proves a dock folder redraws when its popup changes it, but nothing yet proves the dock folder still takes drops.

These cases use only what the file already uses: LauncherItem's container, cellX, cellY and id, ContainerType, CardStackDrawable.cards, the removeButton and snackbar_action ids, and the existing helpers. So no imports change. I place each case next to the test it is most like. The self-drop, cancel and remove-undo cases go with the remove test, the dock-folder case goes with the folder-removal test, and the cell move goes just before the dock-page test.

One edge I watch is that center(icon) is worked out before drag runs, so the point is taken while the icon is still shown at rest. Another is that after each drop I call waitFor on the package where the icon should still or again be visible. That makes sure the rebind finished and the icon really shows on a page, not just in the model.

@@ -214,6 +214,21 @@
         return new float[]{location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
     }
 
+    /**
+     * Centre of a cell of the page in screen coordinates, with the page split evenly into the
+     * grid's columns and rows: the page's top-left plus (column + 0.5) cell widths and
+     * (row + 0.5) cell heights, so column 1 of row 0 is one and a half cells in and half a cell
+     * down.
+     */
+    private float[] cellCenter(View page, int column, int row) {
+        LauncherState state = (LauncherState) home.getViewModel().getStateHolder().getValue();
+        int[] location = new int[2];
+        page.getLocationOnScreen(location);
+        float cellWidth = page.getWidth() / (float) state.prefs.columns;
+        float cellHeight = page.getHeight() / (float) state.prefs.rows;
+        return new float[]{location[0] + cellWidth * (column + 0.5f), location[1] + cellHeight * (row + 0.5f)};
+    }
+
     /** A long press on the icon, then a move to the point and a lift there. */
     private void drag(View icon, float[] to) {
         drag(icon, to, Duration.ZERO);
@@ -221,6 +236,14 @@
 
     /** drag, held at the point for hold before the lift (the drop targets fade in while dragging). */
     private void drag(View icon, float[] to, Duration hold) {
+        drag(icon, to, hold, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * drag, ended by the given action: ACTION_UP lifts and drops at the point, ACTION_CANCEL ends
+     * the gesture there without a drop, as when the system takes the touch away.
+     */
+    private void drag(View icon, float[] to, Duration hold, int end) {
         float[] from = center(icon);
         long downTime = SystemClock.uptimeMillis();
         // After the DOWN, a full second of looper time passes with the finger still, longer than a
@@ -232,10 +255,10 @@
         touch(MotionEvent.ACTION_MOVE, downTime, from);
         touch(MotionEvent.ACTION_MOVE, downTime, new float[]{(from[0] + to[0]) / 2, (from[1] + to[1]) / 2});
         touch(MotionEvent.ACTION_MOVE, downTime, to);
-        // The hold runs before the lift, so drop targets that fade in during a drag have time to
-        // appear; the two-argument overload passes zero.
+        // The hold runs before the lift or cancel, so drop targets that fade in during a drag have
+        // time to appear; the two-argument overload passes zero.
         shadowOf(Looper.getMainLooper()).idleFor(hold);
-        touch(MotionEvent.ACTION_UP, downTime, to);
+        touch(end, downTime, to);
         // Ten settle() rounds let the drop's model update and the rebind finish before callers
         // read state or views.
         for (int i = 0; i < 10; i++) {
@@ -346,6 +369,18 @@
         return view.getBackground() instanceof GradientDrawable ? view : null;
     }
 
+    /** The last dock slot holding no icon. */
+    private View emptyDockSlot() {
+        ViewGroup dock = home.findViewById(R.id.dock);
+        View empty = null;
+        // Scans the dock slots from the last one backwards for a slot container with no child
+        // view, an empty slot to drop on.
+        for (int i = dock.getChildCount() - 1; empty == null; i--) {
+            empty = ((ViewGroup) dock.getChildAt(i)).getChildCount() == 0 ? dock.getChildAt(i) : null;
+        }
+        return empty;
+    }
+
     @After
     public void clearSettings() throws InterruptedException {
         // Clears the shared store through AppDrawerTest, so prefs and layout changed here do not
@@ -386,13 +421,7 @@
         // Dragged to an empty dock slot, the folder icon is redrawn at once when its
         // popup takes a child out or moves one.
         ViewGroup dock = home.findViewById(R.id.dock);
-        View empty = null;
-        // Scans the dock slots from the last one backwards for a slot container with no child
-        // view, an empty slot to drop the folder on.
-        for (int i = dock.getChildCount() - 1; empty == null; i--) {
-            empty = ((ViewGroup) dock.getChildAt(i)).getChildCount() == 0 ? dock.getChildAt(i) : null;
-        }
-        drag(waitFor(folder.id), center(empty));
+        drag(waitFor(folder.id), center(emptyDockSlot()));
         // Each step long-presses a child in the folder's popup and picks a menu entry: first notes
         // is removed from the folder, then maps is moved up.
         String[][] steps = {{"org.example.notes", app.getString(R.string.remove_from_folder)}, {"org.example.maps", app.getString(R.string.move_up)}};
@@ -455,6 +484,42 @@
     }
 
     @Test
+    public void aDropBackOnItsOwnCellLeavesTheIconWhereItWas() throws Exception {
+        startFirstRun();
+        View icon = addHomeApp("org.example.diary");
+        LauncherItem before = itemOf("org.example.diary");
+        // Lifted over its own centre, the icon is its own drop target; that must neither make a
+        // folder of one app nor move it.
+        drag(icon, center(icon));
+        LauncherItem after = itemOf("org.example.diary");
+        assertNotNull("the icon is gone", after);
+        assertNull("a folder was made", folderHolding("org.example.diary", home));
+        assertEquals(before.container, after.container);
+        assertEquals(before.cellX, after.cellX);
+        assertEquals(before.cellY, after.cellY);
+        waitFor("org.example.diary");
+    }
+
+    @Test
+    public void aCancelledDragOverAnIconMakesNoFolderAndMovesNothing() throws Exception {
+        startFirstRun();
+        addHomeApp("org.example.recipes");
+        View b = addHomeApp("org.example.timer");
+        LauncherItem before = itemOf("org.example.recipes");
+        // The gesture ends in ACTION_CANCEL over the second icon, held there long enough for a
+        // drop to be armed; a cancel is no drop, so neither app goes into a folder.
+        drag(waitFor("org.example.recipes"), center(b), Duration.ofMillis(300), MotionEvent.ACTION_CANCEL);
+        for (String packageName : new String[]{"org.example.recipes", "org.example.timer"}) {
+            assertNull(packageName + " went into a folder", folderHolding(packageName, home));
+        }
+        LauncherItem after = itemOf("org.example.recipes");
+        assertEquals(before.container, after.container);
+        assertEquals(before.cellX, after.cellX);
+        assertEquals(before.cellY, after.cellY);
+        waitFor("org.example.recipes");
+    }
+
+    @Test
     public void aDropOnRemoveTakesTheIconOffAndUndoBringsItBack() throws Exception {
         startFirstRun();
         View icon = addHomeApp("org.example.notepad");
@@ -464,6 +529,25 @@
         // The snackbar's action restores the removed item; waitFor needs the icon back on a page.
         home.findViewById(R.id.snackbar_action).performClick();
         waitFor("org.example.notepad");
+    }
+
+    @Test
+    public void aFolderDroppedOnRemoveTakesItsAppsAndUndoBringsTheFolderBack() throws Exception {
+        startFirstRun();
+        LauncherItem folder = makeFolder("org.example.podcast", "org.example.books");
+        drag(waitFor(folder.id), center(home.findViewById(R.id.removeButton)), Duration.ofMillis(300));
+        // The folder and both apps inside it leave the model together.
+        assertNull("the folder's first app stayed", itemOf("org.example.podcast"));
+        assertNull("the folder's second app stayed", itemOf("org.example.books"));
+        assertNull("the folder stayed on the page", find(home.findViewById(R.id.pager), folder.id));
+        // Undo restores the folder under its old id, holding both apps again.
+        home.findViewById(R.id.snackbar_action).performClick();
+        waitFor(folder.id);
+        for (String packageName : new String[]{"org.example.podcast", "org.example.books"}) {
+            LauncherItem holder = folderHolding(packageName, home);
+            assertNotNull(packageName + " is in no folder", holder);
+            assertEquals(folder.id, holder.id);
+        }
     }
 
     @Test
@@ -493,6 +577,25 @@
         assertEquals(rank, moved.rank);
         assertEquals(unnamed.ContainerType.WORKSPACE, itemOf("org.example.camera").container);
         waitFor("org.example.camera");
+    }
+
+    @Test
+    public void anIconDroppedOnAFolderInTheDockGoesIntoIt() throws Exception {
+        startFirstRun();
+        LauncherItem folder = makeFolder("org.example.fitness", "org.example.sleep");
+        drag(waitFor(folder.id), center(emptyDockSlot()));
+        ViewGroup dock = home.findViewById(R.id.dock);
+        assertNotNull("the folder is not in the dock", find(dock, folder.id));
+        // A page icon dropped on the folder's dock icon joins that folder and leaves the page.
+        drag(addHomeApp("org.example.steps"), center(find(dock, folder.id)));
+        LauncherItem holder = folderHolding("org.example.steps", home);
+        assertNotNull("the app did not go in", holder);
+        assertEquals(folder.id, holder.id);
+        assertEquals(unnamed.ContainerType.DOCK, holder.container);
+        assertNull("the app stayed on the page", find(home.findViewById(R.id.pager), "org.example.steps"));
+        // As with the two-card icon of a two-app folder, the dock icon now stacks three cards.
+        CardStackDrawable icon = (CardStackDrawable) ((TextView) find(dock, folder.id)).getCompoundDrawables()[1];
+        assertEquals(3, icon.cards.size());
     }
 
     @Test
@@ -716,6 +819,26 @@
     }
 
     @Test
+    public void aPageIconDroppedOnAnEmptyCellMovesThere() throws Exception {
+        startFirstRun();
+        View icon = addHomeApp("org.example.atlas");
+        LauncherState state = (LauncherState) home.getViewModel().getStateHolder().getValue();
+        int column = state.prefs.columns - 1;
+        int row = state.prefs.rows - 1;
+        LauncherItem before = itemOf("org.example.atlas");
+        // The pages were emptied, so the bottom-right cell of the app's page is free; the app must
+        // not already sit there, or the move would prove nothing.
+        assertFalse("already in the last cell", before.cellX == column && before.cellY == row);
+        drag(icon, cellCenter((View) icon.getParent(), column, row), Duration.ofMillis(300));
+        LauncherItem moved = itemOf("org.example.atlas");
+        assertEquals(unnamed.ContainerType.WORKSPACE, moved.container);
+        assertEquals(column, moved.cellX);
+        assertEquals(row, moved.cellY);
+        assertNull("a folder was made", folderHolding("org.example.atlas", home));
+        waitFor("org.example.atlas");
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h3000dp")
     public void dockPagesShowOneAtATimeAndTakeDropsOnTheSecond() throws Exception {
         startFirstRun();
@@ -750,14 +873,9 @@
     public void aDropOnAFirstRowCellLandsThere() throws Exception {
         startFirstRun();
         View page = unnamed.LauncherUtils.findWorkspaceCanvas(home.findViewById(R.id.pager));
-        int[] location = new int[2];
-        page.getLocationOnScreen(location);
-        LauncherState state = (LauncherState) home.getViewModel().getStateHolder().getValue();
-        float cellWidth = page.getWidth() / (float) state.prefs.columns;
-        float cellHeight = page.getHeight() / (float) state.prefs.rows;
-        // The drop point is one and a half cells in from the left and half a cell down, the centre
-        // of column 1 in row 0, held 300 ms before the lift.
-        drag(find(home.findViewById(R.id.dock), "org.example.phone"), new float[]{location[0] + cellWidth * 1.5f, location[1] + cellHeight / 2}, Duration.ofMillis(300));
+        // The drop point is the centre of column 1 in row 0, one and a half cells in from the left
+        // and half a cell down, held 300 ms before the lift.
+        drag(find(home.findViewById(R.id.dock), "org.example.phone"), cellCenter(page, 1, 0), Duration.ofMillis(300));
         LauncherItem moved = itemOf("org.example.phone");
         assertEquals(unnamed.ContainerType.WORKSPACE, moved.container);
         assertEquals(1, moved.cellX);
